The game tests force a time-out loss by cutting the timer to one and stepping a single frame, but they never check that play was actually running first or that the loss they get is the time-out one. The replay in the rankings test is the weakest case: it trusts a fixed twenty frames and never checks the level it replays. The top-row loss does not show the raise caused it. The case where a low score leaves the rankings alone checks only the in-memory scores, not the names or the stored table. Each of these checks could pass for the wrong reason.

Three places in these tests force a loss the same way. They set time to 1 and step one frame. This happens in the first half of blockInTopRowOrTimeOutLoses and twice in lostLevelOpensNameEntryOnceThenRankingsInOrderThatAreStored. Only the first of these checks the outcome, with assertEquals(4, c.gamePhase). The two in the rankings test check nothing at all at that point. They go straight on to dismissResult and the name entry. Whatever comes next is read as the effect of a time-out, even though nothing says one happened.

The weak spot is the phase the canvas is in when the timer is cut. The test that starts a new game shows two things. Right after loading, gamePhase is 0, and time still reads 2400 after the first play-state frame of a replay. Twenty more frames bring it to 1, and only then does time visibly count down. So cutting the timer proves something only once the board's entry is over.

The first loss in the rankings test is fine, because playing() asserts phase 1. The replay is different. It relies on frames(c, 20) and a comment that says "after the board's entry", and neither the phase before nor the phase after is ever checked. If the replay started in some other phase, the later assertions would fail in confusing ways or not at all. For example, a RIGHT_SOFT pressed in play opens the pause menu instead of confirming a name.

I want one helper that states what a forced time-out means. It checks that the canvas is in state 4 and phase 1. Then it cuts the timer, steps one frame, and checks phase 4 and state 4. All three sites would call it. The top-row case should keep its own path, because it ends in phase 3 and never touches the timer.

I considered copying the two phase assertions into each site. But there are three sites with the same two-line pattern, and the rule belongs to the game, not to any one test. A helper next to hit and dismissResult fits how the file already names its steps.

I also thought about looping until phase 1 in the replay, the way playing() does. That would hide a replay whose entry suddenly takes longer than a new game's. Keeping frames(c, 20) and asserting phase 1 afterwards pins the replay to the same twenty frames that the new-game test fixes. If that stops holding, the test should fail loudly.

Here is the replay under the current lines. The canvas reaches state 4 with time 2400 and score 0. After twenty frames time becomes 1, one frame passes, and nothing is checked. If the phase were still 0, that frame would probably not count down, so no loss happens. dismissResult would still pass its assertEquals(4, c.state), because play also keeps state 4. The failure would then show up far away, at assertEquals(8, c.state) after the name keys. Under the new lines, the helper fails at once on assertEquals(1, c.gamePhase) and points at the replay's entry.

The replay also promises "plays the lost level again" but never checks level. The lost level is index 0 in this test, so I add assertEquals(0, c.level) next to the time and score checks. I also check that the replay loses with score 0, because the comment claims it. In the first loss, I assert that the score is still 25 after the time-out. The rankings table expects exactly that number, so it is better to see it fail at the loss than deep in the table comparison.

In the top-row case, phase 3 alone does not show that the raise did it. I already know two things from the mixed-block test. After a four-mixed hit, lastRow goes back to {9, 9, 9, 9}, and no points are scored. A new game clearly starts at 0, since a single clear gives exactly 10. So I assert lastRow {9, 9, 9, 9} and score 0 after that hit. Those two checks tie the loss to the raise of mixed blocks, not to a clear or some leftover state.

The last gap is the low-score case. The second name entry confirms a name with score 0. The test then checks only that c.scores equals {50, 30, 25, 20, 10}. If that confirmation replaced a name without touching the scores, nothing would notice. Nothing would notice either if it saved a different table to the record store than the one in memory. I add the expected names {"AAA", "BBB", "AB_", "CCC", "DDD"}. I also build a fresh canvas, which reads the store in its constructor, and compare its names and scores with those literal arrays. That matches how the first half already proves the table was stored.

Calling canvas() again reassigns the shared Graphics field, just as the existing fresh canvas does earlier in the same test. That is harmless, since c paints nothing afterwards. The record store ends holding the same table the first half already wrote, so later tests find nothing new. The helper checks at least as much as the lines it replaces: the one existing phase-4 assertion stays, and no check is loosened. The header comment still holds, and the comment over the replay's timer cut now describes the checked phase instead of assuming it.

@@ -121,6 +121,20 @@
         frames(c, 60);
         assertEquals(4, c.state);
         key(c, SELECT);
+    }
+
+    /**
+     * Runs the timer out in play. A cut timer means a loss only in play, phase 1, so the phase is
+     * checked before, and the time-out phase, 4, after.
+     */
+    private void timeOut(BlockGameCanvas c) {
+        assertEquals(4, c.state);
+        assertEquals(1, c.gamePhase);
+        c.time = 1;
+        frames(c, 1);
+        assertEquals(4, c.gamePhase);
+        // The result image shows in the play state.
+        assertEquals(4, c.state);
     }
 
     private static byte[] copy(byte[] row) {
@@ -287,9 +301,7 @@
     public void blockInTopRowOrTimeOutLoses() throws InterruptedException {
         BlockGameCanvas c = playing();
         // The timer running out in play gives phase 4.
-        c.time = 1;
-        frames(c, 1);
-        assertEquals(4, c.gamePhase);
+        timeOut(c);
 
         c = playing();
         byte b = c.board[8][0];
@@ -300,6 +312,10 @@
         hit(c);
         // Reaching the top row gives phase 3, not the time-out phase.
         assertEquals(3, c.gamePhase);
+        // The loss comes from the raise itself: the four mixed blocks left the bottom cells and
+        // scored nothing.
+        assertArrayEquals(new byte[] {9, 9, 9, 9}, c.lastRow);
+        assertEquals(0, c.score);
     }
 
     @Test
@@ -312,8 +328,9 @@
         System.arraycopy(scores, 0, c.scores, 0, 5);
         // 25 falls between the third and fourth entries.
         c.score = 25;
-        c.time = 1;
-        frames(c, 1);
+        timeOut(c);
+        // The loss keeps the score that the rankings take.
+        assertEquals(25, c.score);
         dismissResult(c);
         assertEquals(3, c.state);
         frames(c, 1);
@@ -348,20 +365,27 @@
         // The replay starts with the full timer and a score of 0.
         assertEquals(2400, c.time);
         assertEquals(0, c.score);
+        assertEquals(0, c.level);
 
         // A score below the fifth entry leaves the rankings as they were.
+        // Twenty frames let the board's entry finish, as in a new game, so the timer then runs out
+        // in play and the loss is the time-out one, with a score of 0.
         frames(c, 20);
-        // Cuts the timer to one after the board's entry, so the next frame loses with a score of
-        // 0.
-        c.time = 1;
-        frames(c, 1);
+        timeOut(c);
+        assertEquals(0, c.score);
         dismissResult(c);
         frames(c, 1);
         key(c, '5');
         key(c, RIGHT_SOFT);
         assertEquals(8, c.state);
-        // 0 is below the fifth score of 10, so the table stays the same.
+        // 0 is below the fifth score of 10, so the table stays the same, names and scores alike.
+        assertArrayEquals(new String[] {"AAA", "BBB", "AB_", "CCC", "DDD"}, c.names);
         assertArrayEquals(new int[] {50, 30, 25, 20, 10}, c.scores);
+        // The stored table is unchanged too: a new canvas still reads the one stored after the
+        // first loss.
+        fresh = canvas();
+        assertArrayEquals(new String[] {"AAA", "BBB", "AB_", "CCC", "DDD"}, fresh.names);
+        assertArrayEquals(new int[] {50, 30, 25, 20, 10}, fresh.scores);
     }
 
     @Test
